When the account info request fails before anything has loaded, the My Account screen stays unfilled: the username row is disabled, and tapping the user ID row does nothing. The user has to leave and come back to try again. Let a tap on either row load the info again, without overlapping requests. If an earlier load succeeded, a failed refresh should leave the username row usable.

The request for account info is started in `onStart`, which first sets `usernameContainer.isEnabled` to false. The failure callback only calls `showDebugToast()`, so the row stays disabled, as the comment there says. The user ID handler acts only inside `userId?.let`, so a tap without a loaded id is silently dropped. The only code here that starts the request is `onStart`, so a user with a brief network problem must leave the screen and return before anything is tried again.

I want the two rows to start the retry themselves. Moving the request into `loadAccountInfo()` lets `onStart` and the rows share exactly the same loading path, including its callbacks. Resubscribing automatically on failure would be shorter, but it would repeat requests while the network is still down and would still leave the user stuck once the attempts ran out. A dedicated retry button or message would be easier to discover, but it needs layout and string resources, whereas the rows already have click handlers.

Overlapping requests are the main risk, because the user ID row stays enabled during a load. The username row is disabled when a request starts, and with the failure callback enabling it again, its state tells whether a request is still running. `retryLoadIfMissing()` therefore starts a load only when `accountInfo` is null and that row is enabled. It returns true whenever `accountInfo` is null, so neither handler continues to its normal action without data. I test `accountInfo` rather than `userId`, so that a successful response with a null id does not turn the copy row into a reload button.

Take a first load that fails, followed by a tap on the username row. At present the row is disabled and nothing happens; with the change it is enabled, `accountInfo` is null, and a new request starts. Now take a load that returned the username "budi", followed by a refresh that fails. At present the row is disabled although the name is known; with the change the tap opens `EditUsernameActivity`, which should be prefilled with "budi". A tap on the user ID row during the first request still does nothing, because the username row is disabled at that moment.

One point still has to be checked: `scopeProvider()` may end a subscription at a different lifecycle event when it is called from a click instead of from `onStart`. If a retry were disposed on pause without a stop, the username row would remain disabled until the next `onStart`, which is no worse than the present failure state. `ProfileFragment` launches this activity with an empty argument array, and that keeps working. A test should pin down that a tap after a failed first load sends one more request, that two quick taps do not send two, and that a failed refresh after a success leaves the username row enabled.

@@ -2,7 +2,8 @@
  * Shows the user's account screen. initData sets row backgrounds and click handlers, and onStart
  * fetches account info on each start and fills the rows from it. The fetched userId, username and
  * accountInfo are kept in fields that the click handlers read, so rows that depend on them do
- * nothing until a load succeeds. Tapping a row opens another screen through PageRouter,
+ * nothing with them until a load succeeds. If none has succeeded and the last one failed, tapping
+ * the username or user ID row loads again. Tapping a row opens another screen through PageRouter,
  * RouteNavigator or EditUsernameActivity and tracks an action.
  */
 package app.atome.ui.user
@@ -47,7 +48,7 @@
     private fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
 
     /**
-     * All three stay null until getMyAccountInfo succeeds in onStart, and each later success
+     * All three stay null until loadAccountInfo succeeds once, and each later success
      * overwrites them.
      */
     private var userId: String? = null
@@ -121,8 +122,16 @@
 
     override fun onStart() {
         super.onStart()
+        loadAccountInfo()
+    }
+
+    /**
+     * Fetches the account info and fills the rows from it. Called on each start, and again from
+     * retryLoadIfMissing when the user taps a row after a failed load.
+     */
+    private fun loadAccountInfo() {
         // Disabled while the request runs, so the editor cannot be opened before username is
-        // known; after a failed load the row stays disabled.
+        // known; success and failure both enable the row again.
         dataBinding.usernameContainer.isEnabled = false
         api.getMyAccountInfo()
             .compose(applySchedulers())
@@ -187,13 +196,32 @@
                     }
                 }
             }, {
-                // A failure only shows the debug toast, leaving the earlier field values and the
-                // disabled username row in place.
+                // A failure leaves the earlier field values in place. The username row is enabled
+                // again, so a tap can open the editor with the earlier name or retry the load.
+                dataBinding.usernameContainer.isEnabled = true
                 it.showDebugToast()
             })
     }
 
+    /**
+     * Returns true when no account info has loaded yet, in which case the caller should not go on.
+     * Starts another load then, unless one is still running.
+     */
+    private fun retryLoadIfMissing(): Boolean {
+        if (accountInfo != null) {
+            return false
+        }
+        // The username row is disabled exactly while a request runs.
+        if (dataBinding.usernameContainer.isEnabled) {
+            loadAccountInfo()
+        }
+        return true
+    }
+
     private fun onUsernameClick(view: View) {
+        if (retryLoadIfMissing()) {
+            return
+        }
         val intent = Intent(this, EditUsernameActivity::class.java)
         // EditUsernameActivity reads this extra to prefill its field and to decide when saving is
         // enabled; the value comes from the last successful load.
@@ -203,7 +231,10 @@
     }
 
     private fun onUserIdCopyClick(view: View) {
-        // Copies only once a user id has loaded; before that the tap does nothing.
+        // Copies only once a user id has loaded; after a failed first load the tap loads again.
+        if (retryLoadIfMissing()) {
+            return
+        }
         userId?.let {
             copyToClipboard("", it)
             getString(R.string.user_id_copied).showToast()
